In the image grid, picture cells and the add cell recycle each other's views. When a picture is deleted while its thumbnail is still loading, the view it occupied can become the add cell, and the late thumbnail can then appear behind "+ 添加图片", as if a deleted picture were still there. The add cell should never show a picture, however slowly thumbnails load or however quickly the user deletes. Labels, add and delete taps, the positions reported to listeners and the way screens set up the grid should all stay as they are.

The adapter produces two quite different cells from one layout, and at present it treats them as one kind. getView takes whatever convertView it is handed, looks up the image and the label, and then branches on position < images.size(). A picture cell gets a Glide load and the 删除 label; any other position gets an empty image and the "+ 添加图片" label. Nothing here tells the grid that the two differ, and BaseAdapter by default reports a single view type, so a view that has just shown a picture is a valid candidate for the add cell.

The add branch already knows about this, since it calls image.setImageDrawable(null) and its comment speaks of a thumbnail that a recycled image cell may still show. That covers a thumbnail that has already arrived. It does not cover one that is still on its way. Glide ties a load to the ImageView it was given, and setting the drawable to null behind its back does not cancel that load. When the load finishes, it puts its result into the same ImageView, which by then belongs to the add cell.

Take a list of three images, with the thumbnail for index 2 still loading. The user taps 删除 on it, the screen drops the entry and notifies the adapter, and images.size() is now 2. Under the present lines position 2 fails position < 2 and takes the else branch. If the grid hands back the view that used to be picture 2, the image is cleared and the label becomes "+ 添加图片". A moment later the load completes and the deleted picture shows up in the add cell, where it stays until something binds that cell again.

The obvious small remedy is to ask Glide to clear the target in the add branch. I hesitate over that for two reasons. The call differs between major Glide versions, and the only usage here is with, load and into, which does not tell me which one the project builds against. It would also leave the underlying arrangement in place, where every branch has to undo whatever the other may have done to a shared view. Any later addition to one kind of cell would need a matching undo in the other.

The platform already has an answer in getItemViewType and getViewTypeCount. If the adapter says that pictures are type 0 and the add cell is type 1, the grid keeps separate pools of recycled views and offers a view back only to a position of the same type. A late thumbnail can then only land in a view that belongs to a picture cell. In the same example, position 2 with two images left reports type 1, so it gets a fresh view or an earlier add view, while the old picture view waits in its own pool. If the load completes there, nobody sees it.

Within the picture pool there is no equivalent trouble. When a picture view is reused for another picture, it goes through another load into the same ImageView, and Glide replaces the earlier request for that target. So the picture path has to keep issuing its load on every bind, also when the view is recycled, and I leave that call unconditional. Only the crossing from picture to add cell lacks such a second load, and that crossing disappears.

Once the kinds are separate, much of the work per bind is the same every time. A picture view always says 删除 and an add view always says "+ 添加图片", so the labels and their listeners can be set when the view is inflated. For the add cell that is everything, and a recycled add view can be returned untouched. Both listeners read addImageListencer and delImageListencer at the time of the tap, through the adapter, so a listener installed after the cells are built still receives taps.

The delete listener needs care, because today it captures position and is recreated on each bind. If it is created only once, a captured position would go stale as soon as the view is recycled. Suppose a view is inflated for position 0 and later reused for position 4: the present lines report 4 because a new listener is made, whereas a one-time listener that captured its argument would report 0 and the wrong picture would be deleted. I therefore keep the position in a small ImageCell object stored as the view's tag, update it on every bind, and have the listener read it from there, so the tap still reports 4. The ImageView reference sits in the same object, which saves looking it up again.

One detail of the add cell deserves keeping. Clearing the image on every bind has a side effect: it also removes any drawable that the layout itself might declare on iv_grid_img. I don't know whether the layout has one, so the add cell still clears its image, but once, right after inflation, and with a comment that gives this reason instead of the recycling one.

The rule for what counts as the add cell now matters in three places: getItem, the view type and getView. If they ever disagreed, a view would be bound as the wrong kind, and an add view bound as a picture would fail because it has no tag to hold the position. I put the rule into one private method, position >= images.size(), which is the exact negation of the present check, and let all three use it. getItem still returns null for the add cell and the image for any other position.

For callers little changes. The barter screen and the appraisal rows build the adapter with their own list, set a limit of 3 and install both listeners, and none of those calls needs touching. What can be noticed from outside is that the adapter now reports two view types. A wrapper that assumed a single type would have to pass these methods through; I think it unlikely that one exists, but it is worth a quick search.

A test should pin down the types first: with two images, positions 0 and 1 share one type, position 2 has the other, and the type count is 2. Next, binding one picture view to position 0 and then to position 1 and tapping its label should report 1, together with the adapter itself. Finally, an add view passed back as convertView should come back as the same object, still labelled "+ 添加图片", with no drawable and with its tap still reaching the add listener. The late thumbnail itself depends on the timing of the loader, so I would check that by hand, deleting a large picture right after it is picked.

@@ -23,6 +23,9 @@
  * 图片网格：已选图片各带删除，未满 maxSize 时末尾是添加格
  */
 public class GridImgAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Activity activity;
     /**
@@ -81,7 +84,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so it returns null.
-        return position < images.size() ? images.get(position) : null;
+        return isAddCell(position) ? null : images.get(position);
     }
 
     @Override
@@ -89,27 +92,61 @@
         return position;
     }
 
+    /**
+     * Image cells and the add cell are recycled apart, so a thumbnail that finishes loading late
+     * can only land in a view that belongs to an image cell.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled views keep their old image and click listener, so each branch below sets both
-        // afresh.
-        View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_grid_img, parent, false);
-        ImageView image = view.findViewById(R.id.iv_grid_img);
-        TextView label = view.findViewById(R.id.tv_grid_img);
-        if (position < images.size()) {
-            Glide.with(activity).load(new File(images.get(position).getThumbnailPath())).into(image);
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= images.size();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return isAddCell(position) ? getAddView(convertView, parent) : getImageView(position, convertView, parent);
+    }
+
+    private View getImageView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = inflateCell(parent);
+            final ImageCell newCell = new ImageCell(view);
+            view.setTag(newCell);
+            TextView label = view.findViewById(R.id.tv_grid_img);
             label.setText("删除");
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (delImageListencer != null) {
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                        delImageListencer.delImageAtPostion(newCell.position, GridImgAdapter.this);
                     }
                 }
             });
-        } else {
-            // Clears a thumbnail that a recycled image cell may still show.
+        }
+        // A recycled view may have shown another image, so position and thumbnail are set each time.
+        ImageCell cell = (ImageCell) view.getTag();
+        cell.position = position;
+        Glide.with(activity).load(new File(images.get(position).getThumbnailPath())).into(cell.image);
+        return view;
+    }
+
+    private View getAddView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = inflateCell(parent);
+            // The add cell never shows a picture, not even one the layout may declare.
+            ImageView image = view.findViewById(R.id.iv_grid_img);
             image.setImageDrawable(null);
+            TextView label = view.findViewById(R.id.tv_grid_img);
             label.setText("+ 添加图片");
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,4 +159,21 @@
         }
         return view;
     }
+
+    private View inflateCell(ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(R.layout.item_grid_img, parent, false);
+    }
+
+    /**
+     * Kept as the tag of an image cell's view. The delete listener, set once per view, reads the
+     * position from here, so it follows the view to whichever image it shows.
+     */
+    private static class ImageCell {
+        final ImageView image;
+        int position;
+
+        ImageCell(View view) {
+            image = view.findViewById(R.id.iv_grid_img);
+        }
+    }
 }
